Whether reading materials get titles, and how those titles are numbered, depends only on the course and sheet check and on how many materials the question has. A screen that adds materials to a question has no say in it. It cannot number by the question's own list when the check says otherwise, cannot title a lone material that is numbered by position, and cannot leave the titles out. Let the caller of addMaterialView choose among these for each call. Calls that state no choice must keep today's titles, and existing Kotlin and Java callers must compile unchanged.

Today addMaterialView takes a question, a stem view and a view factory, and none of these says anything about titles. The numbering rule comes from AbilityUtils.isMaterialIndexGlobal(tiCourse, sheet), stored in isGlobalIndex. Whether titles exist at all is then decided by the condition isGlobalIndex || materials.size > 1. Both decisions are fixed once the composer has its course and sheet, so a caller can influence them only by constructing a composer with a different course or sheet.

That is a poor lever, because tiCourse and sheet describe what is being practised and not how a screen wants to look. The number relationship fragment already builds its own composer, and the question composers share an injected one. A screen that shows one question away from its sheet probably wants that question's materials to count from one, while a screen with its own heading probably wants no titles. Neither wish can be expressed now without passing a false course or sheet.

The need covers three separate outcomes. A caller may want the material's own index used, may want the list position used, or may want no titles. The current behaviour is a fourth case in which the check decides, and it has to remain the default. Two booleans, one for global numbering and one for showing titles, would allow combinations that mean nothing, such as global numbering with titles switched off. They also could not say "let the check decide" without a nullable value. A small enum, MaterialTitleMode, names exactly the four valid cases: AUTO, SHEET_INDEX, LIST_POSITION and NONE.

I put the choice on addMaterialView and not on the constructor. The composer is created with four arguments in several Java components and factories, usually once per component, so a constructor setting would apply to every question served by that instance. Title presentation belongs to the individual call. A per-call parameter also lets a shared composer serve two screens that want different titles, and the wiring code needs no change.

The new parameter goes last and defaults to AUTO, so Kotlin calls with three arguments compile as they do now. Kotlin defaults do not reach Java by themselves, so I also annotate the function with @JvmOverloads. That keeps a three-argument method for any Java caller, and that method delegates with AUTO. The return type and the existing parameter names and order stay as they are, which also protects calls that use named arguments.

The lone material needs a decision. The present condition leaves it untitled unless numbering is global, which is a sensible guess when nobody has expressed a wish, because a number on a single item adds little. When a caller explicitly asks for SHEET_INDEX or LIST_POSITION, the same guess would silently override the request. I therefore keep the size rule inside AUTO only, and both explicit numbering modes always produce titles. A caller that still wants the lone material bare can pass NONE or stay with AUTO.

This splits the logic into two when expressions over the mode. The first yields isGlobalIndex: AUTO asks AbilityUtils, SHEET_INDEX is true, and LIST_POSITION and NONE are false. The second yields showTitles: AUTO keeps isGlobalIndex || materials.size > 1, the two numbering modes are true, and NONE is false. Neither when has an else branch, so adding a mode later will not compile until someone decides both questions for it. The closure that builds the title still reads only isGlobalIndex, so it needs no new logic.

Take a question with one material whose own index is 4, on a sheet where the check returns false. Under the present lines the condition is false || 1 > 1, which is false, so there is no title. With AUTO the result is the same. With LIST_POSITION, showTitles is true, indexOf gives 0 and the increment makes it title number 1. With SHEET_INDEX the material's own index 4 is used, and the title number is 5.

Now take three materials with own indexes 5, 6 and 7, on a sheet where the check returns true. Today the titles carry the numbers 6, 7 and 8, and a caller cannot change that. AUTO gives the same three numbers. LIST_POSITION ignores the check and gives 1, 2 and 3, which is what a screen showing only this question would want. NONE gives no titles, even though the list has more than one entry.

One existing limitation carries over. The position comes from indexOf, which returns the first equal element, so two equal materials in one list share a number. LIST_POSITION inherits this because it uses the same branch as AUTO does when the check returns false. Changing it would alter titles that existing callers get today, so I leave it alone. An empty list still returns the bare stem view before the mode is looked at, so no mode can produce a container without materials.

Some comments have to follow the code. The description at the top says the numbering depends on the course and sheet check, which is no longer the whole story once a caller can choose. The comment above the title condition has to say that the lone-material rule applies to the automatic mode. The comment beside indexOf should mention that a lone material can now reach that branch, because before this only lists with more than one entry did. The function also gets a short KDoc, and each enum entry explains its effect on a lone material where that matters.

A test should pin AUTO first, with the check returning both values and with lists of one and of several materials, and compare the three-argument call with an explicit AUTO. It should then fix the lone-material titles for LIST_POSITION and SHEET_INDEX, using a material whose own index is not zero so that the two modes give different numbers. A last case should confirm that NONE produces no titles even when the check returns true. These tests need a way to control AbilityUtils, and how best to do that in this project still has to be checked.

@@ -4,7 +4,8 @@
  * unchanged when there are no materials or no material view is produced. The given factory is used
  * directly if it already implements the material-view interface, and is wrapped in
  * MaterialViewAdapter otherwise. Material titles are numbered either by each material's own index
- * or by its position in the list, depending on the course and sheet check.
+ * or by its position in the list. The course and sheet check decides between the two, unless the
+ * caller picks a MaterialTitleMode of its own, which can also leave the titles out.
  */
 package com.vallenix.android.split.exercise.objective.exercise.questions
 
@@ -35,10 +36,20 @@
     val baseActivity: BaseActivity
 ) {
 
+    /**
+     * Returns [stemView] wrapped together with the materials of [question], or [stemView] itself
+     * when there is nothing to wrap it with.
+     *
+     * [titleMode] selects whether the materials get titles and how those titles are numbered. The
+     * default leaves both to the course and sheet check and the number of materials. The mode
+     * affects the titles only, not which materials are shown or how they are laid out.
+     */
+    @JvmOverloads
     fun addMaterialView(
         question: Question,
         stemView: AttachableView2,
-        materialViewCreator: QuestionViewFactory4
+        materialViewCreator: QuestionViewFactory4,
+        titleMode: MaterialTitleMode = MaterialTitleMode.AUTO
     ): AttachableView2 {
         // An empty list means nothing is wrapped: the caller gets back the same stem view it
         // passed in.
@@ -46,16 +57,27 @@
         if (materials.isEmpty()) {
             return stemView
         }
-        val isGlobalIndex = AbilityUtils.isMaterialIndexGlobal(tiCourse, sheet)
+        // Only AUTO consults the course and sheet check; in the other modes the caller has already
+        // decided.
+        val isGlobalIndex = when (titleMode) {
+            MaterialTitleMode.AUTO -> AbilityUtils.isMaterialIndexGlobal(tiCourse, sheet)
+            MaterialTitleMode.SHEET_INDEX -> true
+            MaterialTitleMode.LIST_POSITION, MaterialTitleMode.NONE -> false
+        }
         // The safe cast keeps a factory that already is a MaterialViewFactory; any other factory
         // is adapted so both kinds go through the same call.
         val materialViewFactory =
             materialViewCreator as? QuestionViews.MaterialViewFactory ?: MaterialViewAdapter(
                 materialViewCreator
             )
-        // 只有一份材料且不按全局编号时不显示材料标题
+        // 自动模式下，只有一份材料且不按全局编号时不显示材料标题
+        val showTitles = when (titleMode) {
+            MaterialTitleMode.AUTO -> isGlobalIndex || materials.size > 1
+            MaterialTitleMode.SHEET_INDEX, MaterialTitleMode.LIST_POSITION -> true
+            MaterialTitleMode.NONE -> false
+        }
         val materialTitle: ((Material) -> String)? =
-            if (isGlobalIndex || materials.size > 1) {
+            if (showTitles) {
                 { material: Material ->
                     var index = if (isGlobalIndex) {
                         // In global mode the material's own zero-based index is used, so numbering
@@ -65,7 +87,8 @@
                         // In local mode the title comes from the list position. For the second of
                         // three materials, indexOf gives 1, which becomes 2 before formatting.
                         // indexOf returns the first equal element, so equal materials share a
-                        // number.
+                        // number. A lone material gets here only when the caller asked for
+                        // LIST_POSITION, and its title number is then 1.
                         materials.indexOf(material)
                     }
                     index++
@@ -100,6 +123,32 @@
     }
 
     /**
+     * How the materials of a question are titled by [addMaterialView].
+     */
+    enum class MaterialTitleMode {
+        /**
+         * The course and sheet check picks the numbering. A lone material that is numbered by its
+         * list position gets no title.
+         */
+        AUTO,
+
+        /**
+         * Every material is titled by its own index, so numbering continues across the questions
+         * of the sheet. A lone material is titled too.
+         */
+        SHEET_INDEX,
+
+        /**
+         * Every material is titled by its position in the question's list, so numbering starts at
+         * one for each question. A lone material is titled too.
+         */
+        LIST_POSITION,
+
+        /** No material is titled, however many there are. */
+        NONE
+    }
+
+    /**
      * Lets a question-view factory serve as a material factory by forwarding the material and
      * question to createQuestionView; the activity argument is not used.
      */
